When sharing to QQ or Qzone fails before the Tencent SDK takes over, for example because building the request or calling the SDK throws, the error is only printed. The listener passed in by the caller never hears anything, so the share dialog cannot react or reset its state. Every failed share should be reported to the caller's listener as an error.

Both public entry points, shareQQ and shareQZone, hand the caller's IUiListener to share(). share() builds a Bundle and passes the listener on to mTencent.shareToQQ or shareToQzone. The whole body sits in a try block whose catch only calls e.printStackTrace(). If anything throws before or inside the SDK call, the listener gets no onComplete, onError or onCancel. That includes a failing resource lookup for the app name and a runtime exception from the SDK itself. The switch's default branch is also silent: it builds nothing, shares nothing and tells nobody. The share dialog passes itself as the listener, so it probably waits for a callback that never arrives after such a failure.

The fix is to report these failures through the listener the caller already gave us. IUiListener has an onError(UiError) callback, and the SDK uses it for its own failures, so callers already handle that path. Reusing it means callers need no changes. I considered rethrowing from share() instead. That would change the public methods from never throwing to throwing, and callers do not expect that. A new callback type would force every caller to change. Reporting through onError keeps the existing contract and fills the gap.

I will add a small private helper that builds a UiError and calls listener.onError. It needs an import of com.tencent.tauth.UiError from the SDK the file already uses. The catch block keeps printStackTrace and then calls the helper with the exception's message as the detail. The default branch also calls the helper. shareQQ and shareQZone only ever pass PLATFORM_QQ or PLATFORM_QZONE, so that branch cannot be reached today, but it should not silently swallow a share if another platform value ever arrives. The helper returns early when the listener is null. Today a null listener simply goes to the SDK, so the new error path must not turn that case into a NullPointerException inside the catch. The error code is a single constant, -1. The two comments that currently say the listener hears nothing, and that other platforms share nothing, become false and must be reworded.

Edge cases: if the listener's own onError throws, that exception now propagates out of share(). That is the caller's own code failing, and I do not want to hide it. A successful share does not touch the new code at all, so normal callbacks stay exactly as they are. A test should make the SDK call throw a RuntimeException with the message "boom" and check that the listener receives onError once, with code -1, message "Share failed" and detail "boom". A second test should pass a null listener and check that no exception escapes.

For example, suppose shareQQ(1, "", url, title, summary, listener) runs and the app-name lookup throws. Today the stack trace is printed and the listener stays silent. After the fix, the trace is still printed, and listener.onError receives a UiError with errorCode -1, errorMessage "Share failed" and the exception's message as errorDetail. If that message is null, the detail is the text "null".

@@ -10,6 +10,7 @@
 import com.galnero.utils.StringUtil;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -123,13 +124,37 @@
                     bundle.putStringArrayList("imageUrl", imgUrls);
                     mTencent.shareToQzone(mActivity, bundle,listener);
                     break;
-                // Any other platform value builds nothing and shares nothing.
+                // Any other platform value builds nothing, so the listener is told the share
+                // did not start.
                 default:
+                    notifyError(listener, "Unsupported share platform", "platform=" + platform);
                     break;
             }
         } catch (Exception e) {
-            // Exceptions are only printed, so the listener hears nothing about the failure.
+            // The failure is printed and also reported to the listener, so callers are not left
+            // waiting for a callback that never comes.
             e.printStackTrace();
+            notifyError(listener, "Share failed", String.valueOf(e.getMessage()));
         }
     }
+
+    /** 分享未能交给腾讯SDK时回调的错误码 */
+    private static final int ERROR_SHARE_FAILED = -1;
+
+    /**
+     * Reports a share that failed before the Tencent SDK could answer it.
+     *
+     * @param listener
+     *            the listener of the share, may be null.
+     * @param message
+     *            a short description of the failure.
+     * @param detail
+     *            the detail of the failure.
+     */
+    private void notifyError(IUiListener listener, String message, String detail) {
+        if (listener == null) {
+            return;
+        }
+        listener.onError(new UiError(ERROR_SHARE_FAILED, message, detail));
+    }
 }
